In the live review list, the pass, reject and edit buttons report the position their row had when it was last bound. If entries are inserted or removed above a row and that row is not bound again, its buttons point at a neighbouring entry or past the end of the list, so a reviewer can approve or reject the wrong article.

A button click should always report where the article shown on that row currently sits in the list. If that article is no longer in the list, the click should do nothing. Clicks on an unchanged list must behave as they do now.

Both bind methods read their entry with `this.items.get(position)` and then give each action button a listener that closes over the same `position`. That number is correct at the moment of binding, and the comment above the right-hand listeners admits that it stays as it was until the row is rebound. The row therefore shows one particular article, while its buttons hold only an index that used to lead to that article.

The index goes stale because RecyclerView does not rebind everything when the list changes. For a single-item insert or removal notification it shifts the rows that are already on screen and leaves their contents alone, so their listeners survive with the old number. There is also a shorter window in which the list has already been changed but the notification or the next layout pass has not happened yet. In both cases the title on screen and the reported position disagree.

Take a list of A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. B now sits at 0 and C at 1, but their listeners are untouched. Pressing pass on B still reports 1, which is C, and pressing pass on C reports 2, which is outside a list of two. If the listener's owner looks the entry up by that index, which is probably what it does, the first click reviews the wrong article and the second probably throws. This screen approves and rejects content, so the silent wrong target is the worse of the two.

What the row really knows is its entry, so I want the listener to hold on to the entry and work out the index when the click arrives. In the same example `items.indexOf(news)` gives 0 for B and 1 for C, which are the positions those articles actually have. On a list that has not changed since binding, the lookup gives the very number that was captured before, as long as no two entries are equal, so callers get the same view and the same position as today.

The usual alternative is to ask the holder through `getAdapterPosition()`. I decided against it for two reasons. It follows the notifications the adapter has received, not the list itself, so it can still be behind while a change is waiting to be announced. It also counts positions in whatever adapter is attached to the RecyclerView, and if a screen wraps this adapter to add a header, the result would be shifted against the `position` used here for `items.get`. Looking the entry up in `items` keeps the reported number in the same terms as the one used for binding.

An article that has left the list needs a decision, because its row can stay on screen for a moment while it animates away. If B is removed from A, B, C and someone presses reject on the fading row, the present code reports 1, which by then is C. With the lookup the result is -1, and I drop the click instead of passing -1 on, since a listener has no reason to expect a negative position. Nothing useful is lost, as the article is no longer there to be reviewed.

The lookup depends on how `NewsEntity` defines equality, which I still have to check. With plain identity it finds exactly the bound object. With equality on an identifier it also finds a reloaded copy of the same article, which is welcome. The awkward case is identity combined with a reload that swaps in new objects: clicks on old rows are ignored until those rows are bound again. I accept that, because a short dead moment is better than acting on whatever has taken the old slot. If the same article appears twice, the first occurrence is reported, and it still stands for the same content. The scan is linear, but it runs once per tap, so its cost does not matter.

The five listeners differ only in the button they belong to, so I put the lookup in one private method, `bindActionClick`, and call it from both bind methods inside their existing null checks on `onItemClickListener`. Writing the lookup five times would make it easy for one button to drift from the others later. The large layout gets the same treatment as the right-hand one, because its pass and rejection listeners have the same flaw.

Some small things follow from this. No anonymous class captures `holder` or `position` any longer, so the `final` modifiers on those parameters have no purpose and can go. The comment about the position staying fixed until a rebind becomes false and has to describe the new behaviour, and the summary at the top should say which position a click carries.

A test should bind rows for A, B and C, remove A from the list without rebinding, click the pass button of B's row and expect position 0. A second case should remove B itself, click its button and expect no call at all. A third should click every button on an unchanged list and expect the bound position, which pins down that ordinary use is not affected.

@@ -4,7 +4,8 @@
  * for every view type, so rows are ContentItemRightHolder instances. onBindViewHolder dispatches
  * on the holder's class to bindRightItem or bindLargeItem, then hands off to the base adapter.
  * bindRightButtons chooses which buttons appear from showButtons, the entry's status and those
- * permissions, and every button click goes to the single item listener with the row position.
+ * permissions, and every button click goes to the single item listener with the position the row's
+ * entry holds in the list when the click happens.
  */
 package com.dorrolor.manager.zhibo;
 
@@ -123,7 +124,7 @@
         super.onBindItem(holder,position);
     }
 
-    private void bindRightItem(final ContentItemRightHolder holder, final int position) {
+    private void bindRightItem(ContentItemRightHolder holder, int position) {
         final NewsEntity n = this.items.get(position);
         // Newstype "2" adds (跳转) and "3" adds (视频) to the title, so title T of type 3 shows as
         // T(视频). Other types show the plain title.
@@ -157,29 +158,30 @@
         bindRightButtons(holder,position,n);
 
         // One listener receives the pass, rejection and edit clicks alike, so it must tell them
-        // apart by the clicked view. The position is captured when the row is bound and stays as
-        // it was until the row is rebound.
+        // apart by the clicked view. The buttons are tied to the entry, not to the position it had
+        // when the row was bound.
         if (onItemClickListener != null) {
-            holder.mBTPass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+            bindActionClick(holder.mBTPass, n);
+            bindActionClick(holder.mBTRejection, n);
+            bindActionClick(holder.mBTEdit, n);
+        }
+    }
+
+    /**
+     * Sends clicks on an action button to the item listener with the position the entry holds in
+     * the list at that moment, since rows can move without being rebound. A click on an entry that
+     * has left the list is dropped.
+     */
+    private void bindActionClick(View button, final NewsEntity news) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = items.indexOf(news);
+                if (current >= 0) {
+                    onItemClickListener.onItemClick(v, current);
                 }
-            });
-            holder.mBTRejection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-            holder.mBTEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -251,7 +253,7 @@
      * Any exception while binding is printed and the rest of the row is left unbound; missing
      * creator data shows an empty editor and the default avatar.
      */
-    private void bindLargeItem(final ContentItemLargeHolder holder, final int position) {
+    private void bindLargeItem(ContentItemLargeHolder holder, int position) {
         try
         {
             final NewsEntity n = this.items.get(position);
@@ -262,18 +264,8 @@
 
             // Only pass and rejection get listeners, since this layout has no edit button.
             if (onItemClickListener != null) {
-                holder.mBTPass.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
-                holder.mBTRejection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
+                bindActionClick(holder.mBTPass, n);
+                bindActionClick(holder.mBTRejection, n);
             }
 
 
